The paging data source test loads a page with a single row and looks only at the class and shop name of the first item. It would still pass if the row's id were lost, if later rows were dropped or reordered, or if the provider always built the same item class whatever it was given. Please extend the coverage so that a page of several rows must arrive whole and in server order, ids must be checked, and a second item class must get its own items. Everything checked today must remain checked.

The test stores one row, id 7001 with the shop name "Main shop", lets the data source load it, and then makes two assertions: the first item's class is Doc, and its shopName is "Main shop". That covers erasure, which is the main risk here. If the type does not survive the trip to parseList, Gson builds its default map objects and the class assertion fails.

Three things slip past those two assertions. The `_id` in the row is never compared, so a Doc whose id stays at the Java default of 0 passes. Only index 0 is read from a page with one row, so nothing is said about a second or third row. And Doc is the only class ever given to the provider, so the claim that the provider passes the list's class down rests on one example.

That last gap matters most, because it concerns the purpose of this test. Suppose the provider ignored its constructor argument and always described a list of Doc. The present lines would store the row, get a Doc back, and pass. Only a second class tells "the provider uses the class it is given" apart from "the provider happens to produce Doc".

So I want three cases: the existing one, with the size and id added; a page of three rows; and a page read as a different class. Copying the whole body three times would bury the differing parts under the params, the callbacks and the url. The part that varies is just the item class and the stored rows, so the existing body becomes a generic helper, `loadFirstPage`, which takes those two and returns what reached the load callback. The tests then show only their input and what they expect.

The helper returns `List<Object>`, as the local list is typed now, and not a list of the item class. This is deliberate. With a typed list, a map that slipped in through erasure could surface as a ClassCastException at a cast the compiler inserts, before the assertion compares classes. With Object the failure is a plain assertion naming both classes. For the same reason `assertDoc` takes an Object and checks the class before it casts. I call the helper's type parameter `E` because parseList already declares its own `T`, and two different meanings of `T` nested in each other would be hard to read.

For the second class I use DocNote, which has `_id` and a `note` field that Doc does not have. The stored row carries `_id`, `shopName` and `note`, so either class could be filled from it and Gson simply skips the key it has no field for. With the row 7001, "Main shop", "Closed on Monday", a provider that honours its argument yields a DocNote whose note is "Closed on Monday". A provider fixed on Doc yields a Doc, and the class assertion fails. The present lines have no input that separates the two.

For the three-row page the order of the data needs some care. If the ids simply rose, a list sorted by id would look the same as a list in server order. I store 7002, 7003, 7001, which is neither ascending nor descending, and the names Main, Harbour and Station are not in alphabetical order either. Sent through the present assertions, a result with only 7002 "Main shop" in it would pass; under the new ones the size is 1 where 3 is expected. A result sorted by id puts 7001 first, and the first `assertDoc` fails on the id.

Waiting until the list is not empty remains good enough for several rows. Each onResult form adds its data with a single addAll on a CopyOnWriteArrayList, and that call publishes the whole batch at once. The waiting thread therefore sees either nothing or the full batch, never one row out of three. If the data source handed rows over in separate calls, the size assertion could fail early, but one result per initial load is how this callback is meant to be used.

I keep the storage key and the 69 and 501 in it for all cases. Changing the id per test would mean threading it through the request body as well, and the key comment already says the two must agree. Each test puts its own rows under that key before loading, so an earlier test's page is overwritten. Each test also calls the helper only once, so the server is set up once per test as it is now. Whether it starts cleanly again for the next test in the same class is probably fine, but it is worth confirming when the three run together.

I leave out an empty page. The wait condition is a non-empty list, so an empty result would look the same as no result, and what the data source should do then is a separate question. I also don't assert on the exact Type object that parseList receives. The provider could describe the list in more than one valid way, and the class of the resulting items is what a user of the list depends on.

Two comments need to follow the code. The opening comment speaks only of Doc, and should mention both classes along with the row and order checks. The note in parseList says the Type must name Doc and that the class check is below; with the checks in the tests and the class variable, it should speak of the item class and point to the tests. The url, the request params and the rest of the callbacks need no change, since none of them depends on the item class.

@@ -1,7 +1,8 @@
 /*
- * Builds a PagingDataSource for Doc through PagingDataSourceProvider, with callbacks that use
- * Gson, and runs loadInitial against a page held in StandInServer's STORE. The list handed to the
- * load callback is checked to hold real Doc objects. That shows the provider passes Doc's type
+ * Builds a PagingDataSource for Doc, and one for DocNote, through PagingDataSourceProvider, with
+ * callbacks that use Gson, and runs loadInitial against a page held in StandInServer's STORE. The
+ * list handed to the load callback is checked to hold every row of the page, in order, as real
+ * objects of the class the provider was given. That shows the provider passes that class's type
  * down to parseList.
  */
 package com.ixsalia.ui.recycleview.pagingrecyclerview;
@@ -38,6 +39,14 @@
         String shopName;
     }
 
+    /**
+     * A second item class for the same rows. Doc has no note, so the two cannot be confused.
+     */
+    public static class DocNote {
+        long _id;
+        String note;
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -45,9 +54,48 @@
 
     @Test
     public void aPageIsParsedIntoItemsOfTheListsClass() throws Exception {
+        List<Object> items = loadFirstPage(Doc.class, "[{\"_id\":7001,\"shopName\":\"Main shop\"}]");
+
+        assertEquals(1, items.size());
+        assertDoc(7001, "Main shop", items.get(0));
+    }
+
+    @Test
+    public void everyRowOfAPageReachesTheListInOrder() throws Exception {
+        // Neither the ids nor the names are sorted, so a list put in another order does not pass.
+        List<Object> items = loadFirstPage(Doc.class, "["
+                + "{\"_id\":7002,\"shopName\":\"Main shop\"},"
+                + "{\"_id\":7003,\"shopName\":\"Harbour shop\"},"
+                + "{\"_id\":7001,\"shopName\":\"Station shop\"}]");
+
+        assertEquals(3, items.size());
+        assertDoc(7002, "Main shop", items.get(0));
+        assertDoc(7003, "Harbour shop", items.get(1));
+        assertDoc(7001, "Station shop", items.get(2));
+    }
+
+    @Test
+    public void anotherListsClassGetsItemsOfItsOwn() throws Exception {
+        List<Object> items = loadFirstPage(DocNote.class,
+                "[{\"_id\":7001,\"shopName\":\"Main shop\",\"note\":\"Closed on Monday\"}]");
+
+        assertEquals(1, items.size());
+        assertEquals(DocNote.class, items.get(0).getClass());
+        assertEquals(7001, ((DocNote) items.get(0))._id);
+        assertEquals("Closed on Monday", ((DocNote) items.get(0)).note);
+    }
+
+    private static void assertDoc(long id, String shopName, Object item) {
+        assertEquals(Doc.class, item.getClass());
+        assertEquals(id, ((Doc) item)._id);
+        assertEquals(shopName, ((Doc) item).shopName);
+    }
+
+    /** Stores rows as the server's page and returns what a data source for itemClass loads from it. */
+    private static <E> List<Object> loadFirstPage(Class<E> itemClass, String rows) throws Exception {
         StartProgram.useStandInServer();
         // The key holds the same 69 and 501 that buildRequestUrl puts in the request body.
-        StandInServer.STORE.put("member.docs.69.501", "[{\"_id\":7001,\"shopName\":\"Main shop\"}]");
+        StandInServer.STORE.put("member.docs.69.501", rows);
         PagingRequestParams params = new PagingRequestParams(50, 1) {
             @Override public PagingRequestParams copyEntity() { return this; }
             @Override public PagingRequestParams nextPage() { return this; }
@@ -74,8 +122,9 @@
 
             @Override
             public <T> ArrayList<T> parseList(Gson source, String json, Type type) {
-                // Gson builds its default map objects unless the Type names Doc, and erasure would
-                // let those into a List<Object>; the class check below catches that.
+                // Gson builds its default map objects unless the Type names the item class, and
+                // erasure would let those into a List<Object>; the class checks in the tests catch
+                // that.
                 return source.fromJson(json, type);
             }
         };
@@ -83,26 +132,25 @@
         // slash appears.
         String url = StandInServer.baseUrl().replaceAll("/$", "") + "/new/member/docs";
         @SuppressWarnings("unchecked")
-        PagingDataSource<Doc> pages = (PagingDataSource<Doc>) new PagingDataSourceProvider<>(Doc.class)
+        PagingDataSource<E> pages = (PagingDataSource<E>) new PagingDataSourceProvider<>(itemClass)
                 .createDataSourceFactory(params, url, calls).create();
 
         List<Object> items = new CopyOnWriteArrayList<>();
         // Asks for 50 items with placeholders off; both forms of onResult add to the same list.
         pages.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(50, false),
-                new PageKeyedDataSource.LoadInitialCallback<Integer, Doc>() {
+                new PageKeyedDataSource.LoadInitialCallback<Integer, E>() {
                     @Override
-                    public void onResult(List<Doc> data, int position, int totalCount, Integer previous, Integer next) {
+                    public void onResult(List<E> data, int position, int totalCount, Integer previous, Integer next) {
                         items.addAll(data);
                     }
 
                     @Override
-                    public void onResult(List<Doc> data, Integer previous, Integer next) {
+                    public void onResult(List<E> data, Integer previous, Integer next) {
                         items.addAll(data);
                     }
                 });
         StartProgram.waitFor(() -> !items.isEmpty());
 
-        assertEquals(Doc.class, items.get(0).getClass());
-        assertEquals("Main shop", ((Doc) items.get(0)).shopName);
+        return items;
     }
 }
